Anyone holding a DialogAction cannot tell what it will render or read back the values it stores without knowing the layout of the shared fields. The kind is a bare 0 or 1. titleOrState, subtitle, message and action change type with the kind, so every reader has to cast them and can get it wrong. Callers and tests need a typed way to ask which section an action renders and to read its stored arguments. Each read should return nothing when it does not apply to that kind. The replay itself must behave exactly as it does today.

DialogAction packs two different composable calls into one Function2. One constructor sets kind to 0 and stores four Strings, a flag and two Function0 values for AddressSection.content. The other sets kind to 1 and stores a PaymentFormState, two Function0 values, two Hb.c_2 values, another Function0 and a flag for PaymentButtonSection.content. Because both share the same fields, titleOrState, subtitle, message and action are declared as Object. Their real type depends on kind. The header comment says so, and the only code that knows how to read them is invoke, which casts according to the switch.

That leaves two gaps. First, kind is a public int with the literal values 0 and 1. Nothing in the class names them, so code outside has to learn from the constructors that 0 means the address section. Second, any code that wants the stored arguments has to repeat invoke's casts. It must know, for example, that subtitle is a String for kind 0 but the onBackStartEmailEntry Hb.c_2 for kind 1, and that action is the dismiss label in one case and the onUseClicked callback in the other. A wrong guess fails as a ClassCastException at the read site, far from this class.

I want named kind constants and typed read accessors on the class itself. KIND_ADDRESS is 0 and KIND_PAYMENT_BUTTON is 1. The constructors assign these constants instead of the literals, and the switch in invoke uses case KIND_ADDRESS. The values stay 0 and 1, so the public kind field reads the same as before, and the switch still sends every non-address kind to PaymentButtonSection.

For the accessors, isAddressSection reports whether invoke renders the address section. addressLabels returns the four AddressSection strings in call order: title, value, action label, dismiss label. formState returns the PaymentFormState. onBackStartEmailEntry, onSignUpFlowChanged and onUseClicked return the kind-1 callbacks under the names the kind-1 constructor gives them. Each accessor other than isAddressSection returns null when the action holds the other kind, so asking the wrong question can never throw a cast error.

I am considering splitting the class into two implementations of Function2, or making the fields typed per kind. The code already suggests such a split, since the constructors spread unrelated arguments over shared slots. I reject it here. The public fields and both constructors are what the rest of the program builds and reads, and the tests construct DialogAction directly with both argument lists. Accessors add a typed view without touching that shape. A generic getter that takes a kind and a field index would just move the casting problem to the caller.

The accessors' kind checks must agree with invoke. invoke treats only 0 as the address case and everything else as the payment-button case. So the payment-button accessors test kind == KIND_ADDRESS and return null only then, and do not test kind == KIND_PAYMENT_BUTTON. The accessors can never disagree with what invoke actually renders, even if some other kind value ever appeared. Only the two constructors set kind, so in practice the values are only ever 0 and 1. The casts inside the accessors are the same casts invoke already performs on the same fields, so they cannot fail for an action made by either constructor.

Take DialogAction("T", "V", "A", "D", true, f, g, 0). Today the only typed facts available are that kind is 0 and that invoke calls AddressSection.content with "T", "V", "A", "D". With the accessors, isAddressSection() is true, and addressLabels() gives the array "T", "V", "A", "D". formState(), onBackStartEmailEntry(), onSignUpFlowChanged() and onUseClicked() all give null. For DialogAction(s, f, g, h, i, r, true, 0), kind is 1 both before and after. isAddressSection() is false, addressLabels() is null, formState() is s, onBackStartEmailEntry() is h, onSignUpFlowChanged() is i and onUseClicked() is r. These match the arguments invoke passes to PaymentButtonSection.content.

Nothing in invoke changes apart from the case label. It still ORs 0x1 into the stored flags before updateChangedFlags, and it still passes arguments in the same order. The existing expectations in the tests therefore keep their results, including W(1) for a stored flags value of 0. The header comment gets a sentence pointing to the constants and accessors, so readers stop casting the raw fields. The inline comment in invoke about only kind 0 having its own case stays true, because KIND_ADDRESS is 0.

A test should check, for both constructors, that kind equals the matching constant. It should check that isAddressSection matches, and that each accessor returns the stored argument for its own kind and null for the other. It should also check that addressLabels keeps the call order, so the title and dismiss label are not swapped. Finally, it should confirm that invoke's recorded call is unchanged, so the accessors and the replay agree.

@@ -4,7 +4,8 @@
  * PaymentButtonSection.content from a PaymentFormState. Each constructor fixes kind and spreads
  * its arguments over shared fields, so a field's type depends on kind. titleOrState holds a String
  * or the state. subtitle and message hold Strings or Hb.c_2 values. action holds a String or a
- * Function0.
+ * Function0. Readers should compare kind with KIND_ADDRESS or KIND_PAYMENT_BUTTON and use the typed
+ * accessors, which return null for the other kind, instead of casting the shared fields.
  */
 package app.payment.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
+    /** Renders AddressSection.content; set by the String constructor. */
+    public static final int KIND_ADDRESS = 0;
+    /** Renders PaymentButtonSection.content; set by the PaymentFormState constructor. */
+    public static final int KIND_PAYMENT_BUTTON = 1;
+
     public final int kind;
     public final Object titleOrState;
     public final Object subtitle;
@@ -32,7 +38,7 @@
         // Only kind 0 has its own case, so every other kind value runs the PaymentButtonSection
         // call below.
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 U.p_2 composer2 = (U.p_2) composer;
 
                 // Bit 0x1 is ORed into the stored flags before updateChangedFlags, for example 8
@@ -58,8 +64,53 @@
         return Unit.INSTANCE;
     }
 
+    /** True when invoke renders AddressSection.content, false when it renders PaymentButtonSection.content. */
+    public final boolean isAddressSection() {
+        return kind == KIND_ADDRESS;
+    }
+
+    /** The four AddressSection strings in call order (title, value, action label, dismiss label), or null otherwise. */
+    public final String[] addressLabels() {
+        if (kind != KIND_ADDRESS) {
+            return null;
+        }
+        return new String[] {(String) this.titleOrState, (String) this.subtitle, (String) this.message, (String) this.action};
+    }
+
+    /** The PaymentFormState passed to PaymentButtonSection.content, or null for the address kind. */
+    public final PaymentFormState formState() {
+        if (kind == KIND_ADDRESS) {
+            return null;
+        }
+        return (PaymentFormState) this.titleOrState;
+    }
+
+    /** The first Hb.c_2 passed to PaymentButtonSection.content, or null for the address kind. */
+    public final Hb.c_2 onBackStartEmailEntry() {
+        if (kind == KIND_ADDRESS) {
+            return null;
+        }
+        return (Hb.c_2) this.subtitle;
+    }
+
+    /** The second Hb.c_2 passed to PaymentButtonSection.content, or null for the address kind. */
+    public final Hb.c_2 onSignUpFlowChanged() {
+        if (kind == KIND_ADDRESS) {
+            return null;
+        }
+        return (Hb.c_2) this.message;
+    }
+
+    /** The onUseClicked callback passed to PaymentButtonSection.content, or null for the address kind. */
+    public final Function0 onUseClicked() {
+        if (kind == KIND_ADDRESS) {
+            return null;
+        }
+        return (Function0) this.action;
+    }
+
     public DialogAction(String title, String value, String actionLabel, String dismissLabel, boolean showBackground, Function0 content, Function0 onViewEmailClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS;
         this.titleOrState = title;
         this.subtitle = value;
         this.message = actionLabel;
@@ -75,7 +126,7 @@
      * invoke passes them in that order to PaymentButtonSection.
      */
     public DialogAction(PaymentFormState state, Function0 onErrorDismissed, Function0 eventVisitResults, Hb.c_2 onBackStartEmailEntry, Hb.c_2 onSignUpFlowChanged, Function0 onUseClicked, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_BUTTON;
         this.titleOrState = state;
         this.primaryContent = onErrorDismissed;
         this.secondaryContent = eventVisitResults;
